The publisher dashboard often shows the wrong screen. If the user follows no sites, a successful load shows a blank list. If they unfollow their last site, the list just empties. Only a failed load shows the empty view, and its retry button then appears in every case. Following a site that is already listed adds a second row. The controller's list is edited in place. Results that arrive while the view is gone are dropped. The dashboard should keep one consistent state and always show the matching screen.

Today the fragment treats the screen as two unrelated switches. `showList()` and `showEmptyState()` flip the visibility of the recycler view and the empty view. Each listener callback calls whichever one suits it. `onSitesLoaded` always calls `showList()`, whether `sitesList` holds ten entries or none. `onSitesError` always calls `showEmptyState()`. `onSubscriptionChanged` calls neither and only rebuilds the rows. Nothing records which of these situations the dashboard is in, so nothing can redraw it correctly later.

The effects are easy to trace with plain inputs. Say a load returns an empty list. `showList()` makes the recycler visible and hides the empty view. `updateItems()` then hands the adapter zero items, so the user sees a blank screen with no explanation. Say instead the list holds sites A and B and the user unfollows both. Each `onSubscriptionChanged(site, false)` removes one entry and rebuilds. After the second one the recycler is still visible with no rows, which is the same blank screen. The empty view with its retry button only ever appears after a network error. Retry is correct there, but it would be misleading in a "you follow nothing" state, because reloading cannot produce sites that don't exist.

Subscriptions have a second problem. The comment in `onSubscriptionChanged` admits that adding does not check for an existing entry. If the list is [A, B] and the controller reports `onSubscriptionChanged(A, true)`, the list becomes [A, B, A] and the adapter draws three rows. That can happen when the follow happens elsewhere and the event arrives after a reload already included A. The same code path also edits whatever list object was last passed to `onSitesLoaded`, because `sites = sitesList` stores the reference. The field comment says so openly. The controller probably keeps and reuses that list, so the dashboard's adds and removes leak into it.

Lifecycle is the third issue. `onSitesLoaded` and `onSitesError` do nothing when `adapter` is null, and the loaded list is thrown away. `adapter` is only ever assigned in `onCreateView` and is never cleared. So the null check does mean "the view has never been created" the first time. After the fragment's view is destroyed, though, the check no longer tells whether a live view exists. Callbacks would go on poking a detached recycler and detached views. The fragment only gets away with this because every `onResume` reloads.

I want one field that says which screen the dashboard should show. It gets four values: nothing received yet, a populated list, an empty result, and a failed load. I'll keep it in a small private enum next to the listener. One method, `renderState()`, turns that value into visibilities. Every callback then does the same two things: it updates `sites` and the state, and if a view exists it rebuilds items and renders. `onCreateView` can end with the same two calls, so a view created after data arrived shows that data at once instead of waiting for the next load.

Another option is to keep the callbacks as they are and add an `isEmpty()` check inside `onSitesLoaded` that calls `showEmptyState()`. That fixes one case and leaves the rest scattered. The last unfollow would need the same check copied, the retry button would still show for an empty result, and a recreated view would still start blank. A single state value is only slightly more code, and it is the only version where every path agrees.

The empty view has to serve two cases with the existing layout: empty result and error. I don't want to invent new resource ids, so I separate them by the visibility of the retry button we already look up. `showEmptyState(boolean showRetry)` does the work. The existing no-argument `showEmptyState()` stays and delegates with `true`, so it behaves exactly as before for anything in the package that calls it. `EMPTY` renders with retry hidden and `ERROR` renders with retry shown. The loading state renders nothing and leaves whatever visibility the layout declares. That matches what the user sees today before the first result.

In `onSitesLoaded` the stored list becomes `new ArrayList<>(sitesList)`. The dashboard then owns its copy, and later subscription events no longer touch the controller's list. The field comment that says the list is stored as is would become false, so I rewrite it. The loaded list is now kept even when `adapter` is null, and the state is set from its size. Only the rebuild and render stay behind the null check. That also changes the callback comment that says a load with no view is dropped.

`onSubscriptionChanged` adds only when `sites.contains(site)` is false. That relies on `Site` equality exactly as removal already does, so the two sides now behave alike. Which state follows a change needs some care. After a failed load the list is whatever it was before, possibly stale. Flipping from the error view to a list of one newly followed site would hide the failure, so an error stays until a reload succeeds. In the loading state nothing authoritative has arrived yet. A stray unfollow must not flash the empty view before the real result, so loading stays as well. Only when the state is already list or empty does the size of `sites` decide between them.

`onSitesError` now records `ERROR` whether or not a view exists. A view created later will show the error view with retry instead of a blank screen. The list itself is left alone, as before.

For the null check to mean "a view exists", `onDestroyView` has to clear the view references: `adapter`, `recyclerView`, `emptyView` and `retryButton`. The listener keeps updating `sites` and `state` while the view is gone. The next `onCreateView` builds a fresh adapter, fills it from `sites` through `updateItems()`, and calls `renderState()`. The adapter comment in `onCreateView` says it starts empty, which is no longer the whole story. I update it but keep the warning that `setController` must run first. The activity creates the fragment and calls `setController(controller)` straight away, so that ordering still holds. `controller` is not touched by `onDestroyView`.

Re-running the earlier examples under the new code gives the intended results. An empty load sets `EMPTY`, and the user sees the empty view with no retry button. With [A, B] in the list state, unfollowing A leaves [B] and the list. Unfollowing B leaves [] and the empty view without retry. A later `onSubscriptionChanged(C, true)` gives [C] and the list again. With [A, B] in the list state, `onSubscriptionChanged(A, true)` leaves [A, B], and the adapter still gets two items. A failed load followed by `onSubscriptionChanged(C, true)` keeps the error view and its retry button showing. The retry button still calls `controller.loadAllSites()`, and a successful result moves the state out of `ERROR`.

Tests should pin each of these transitions. An empty load must leave the recycler gone, the empty view visible and retry gone. An error must show retry. A duplicate follow must not grow `sites`. The list given to `onSitesLoaded` must be unchanged after a later subscription event. A load that arrives while there is no view must be shown by the next `onCreateView`. An unfollow during loading or after an error must not switch screens. Rows are still built only as view type 0, so the adapter's `RuntimeException` for other types stays out of reach.

@@ -36,11 +36,12 @@
 public class PublisherDashboardFragment extends Fragment {
 
     /**
-     * The list passed to onSitesLoaded is stored as is, not copied, so later subscription changes
-     * edit that same object.
+     * The sites shown. The list passed to onSitesLoaded is copied, so later subscription changes
+     * never edit the controller's list.
      */
     List<Site> sites = new ArrayList<>();
     DashboardAdapter adapter;
+    private DashboardState state = DashboardState.LOADING;
     private PublisherController controller;
     private RecyclerView recyclerView;
     private PublisherDashboardFragment.DashboardListener listener;
@@ -61,15 +62,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewDividerDecoration(getContext()));
 
-        // The adapter starts empty and hands the controller captured here to every row, so
-        // setController must already have run.
+        // The adapter is filled from the sites already kept and hands the controller captured
+        // here to every row, so setController must already have run.
         adapter = new DashboardAdapter(getActivity(),
                 LumiApplication.getApplicationInstance().getImageManager(),
                 Collections.emptyList(),
                 controller);
         recyclerView.setAdapter(adapter);
 
+        updateItems();
+        renderState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives the view; with these cleared it only records sites and state
+        // until the next onCreateView shows them.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        retryButton = null;
     }
 
     final void onRetryClicked(View view) {
@@ -106,8 +121,15 @@
     }
 
     final void showEmptyState() {
+        showEmptyState(true);
+    }
+
+    final void showEmptyState(boolean showRetry) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Retrying only helps after a failed load; with no followed sites there is nothing to
+        // fetch again.
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     final void showList() {
@@ -172,40 +194,72 @@
         }
     }
 
+    final void renderState() {
+        switch (state) {
+            case LIST:
+                showList();
+                break;
+            case EMPTY:
+                showEmptyState(false);
+                break;
+            case ERROR:
+                showEmptyState(true);
+                break;
+            case LOADING:
+            default:
+                // Nothing has arrived yet, so the layout's initial visibility stands.
+                break;
+        }
+    }
+
+    private enum DashboardState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     private class DashboardListener extends PublisherController.SimpleListener {
 
         @Override
         public void onSitesLoaded(List<Site> sitesList) {
-            // With no view yet the loaded list is dropped; the onResume load fills it once the
-            // view exists.
+            // The loaded list is kept even with no view, so onCreateView can show it. It is
+            // copied so subscription changes never edit the controller's list.
+            sites = new ArrayList<>(sitesList);
+            state = sites.isEmpty() ? DashboardState.EMPTY : DashboardState.LIST;
             if (adapter != null) {
-                showList();
-                sites = sitesList;
                 updateItems();
+                renderState();
             }
         }
 
         @Override
         public void onSubscriptionChanged(Site site, boolean newState) {
             if (!newState) {
-                // Removal depends on Site equality, and adding doesn't check for an existing
-                // entry, so a site already listed gets a second row.
+                // Removal depends on Site equality, as does the check that keeps a site already
+                // listed from getting a second row.
                 sites.remove(site);
-            } else {
+            } else if (!sites.contains(site)) {
                 sites.add(site);
             }
-            // Before onCreateView there is no list to update; the load in onResume fills it.
+            // While loading or after an error the list is not authoritative, so that screen stays
+            // until a load result replaces it.
+            if (state == DashboardState.LIST || state == DashboardState.EMPTY) {
+                state = sites.isEmpty() ? DashboardState.EMPTY : DashboardState.LIST;
+            }
             if (adapter != null) {
                 updateItems();
+                renderState();
             }
         }
 
         @Override
         public void onSitesError(VolleyError error) {
-            // On a load error the empty view shows, and its retry button reloads. An error that
-            // arrives before onCreateView is dropped like a load.
+            // On a load error the empty view shows with its retry button, which reloads. An error
+            // that arrives with no view is kept and shown by the next onCreateView.
+            state = DashboardState.ERROR;
             if (adapter != null) {
-                showEmptyState();
+                renderState();
             }
         }
     }
